When a test here waits for something that never happens, such as a snapshot reaching the client, a cached file appearing or a batch summary being printed, the waiting helper gives up silently after 40 ticks. The test then fails a line or two later at a bare assertion or a missing-file exception, and the failure does not say what was awaited or what the server printed meanwhile. A wait that runs out should fail on the spot and say what it was waiting for, how long it waited and which lines were printed. All later checks stay as they are.

Three tests depend on tickUntil: the remove test waits for ClientMap3DState.getReady(id) to become non-null, the dedicated-server test waits for snapshot.bin in the client cache, and the generate test waits for the summary line. The helper's loop runs while tick < 40 and the predicate is false, adding each tick's printed lines to a list that it returns. When the limit is reached it returns quietly, and the caller cannot tell whether the condition held or the loop simply ran out.

Each caller copes with that in its own way, and none of them helps much. In the remove test the next check is an assertTrue with no message that checks the data file and the client state together, so a missing snapshot shows up as a plain "expected true". In the dedicated test the next use is Files.readAllBytes on a file that is not there, which throws an IOException about a missing path and never mentions that forty ticks went by. The generate test comes closest by asserting that the returned lines contain the summary, but without a message, so the lines that were printed, which might hold an error reply from the batch, are lost.

So the gap is in the helper. A wait that times out is a failure in its own right and should be reported where it happens. That means the helper has to know what it is waiting for, so it can say so. I give it a leading String parameter naming the awaited event and have it call JUnit's fail with that name, the tick count and the printed lines once the limit is reached. fail comes from the same Assertions class the file already imports from statically, so it needs one more static import.

I considered leaving the helper alone and giving each caller's next assertion a message, but that fixes only the symptom. The remove test's combined assertTrue would need a message that hides which half failed, and the dedicated test's file read has no message to add. Fixing the helper covers all three waits at once, and any later waits too. I also considered letting callers pass their own tick limit, but none of them needs a different value today, and an option nobody uses is noise. Instead I move the 40 into a named constant next to REFUSED, where the failure text and the loop can share it.

The loop changes shape a little. Now the predicate is tested before every tick as before. If it is still false when the tick counter equals the limit, the helper fails instead of ticking again. As a result the predicate is tested one more time, after the fortieth tick, than the present loop tests it: the current condition short-circuits on tick < 40 and never looks at the result of the last tick. A condition that first holds on the fortieth tick used to be returned without the helper checking it, and was seen only by the caller's next check. Now it counts as done. This matches what the 40-tick allowance was meant to cover and costs no extra tick. A condition already true still costs no tick, so the comment about that stays true and only gains the note about the final check.

Nothing after the waits is dropped or loosened. The generate test still asserts that the returned lines contain the summary, which is now redundant but harmless. The remove test still checks that the data file exists and that the client has the map. The dedicated test still decodes the cached snapshot and compares its entry count with sourceChunkCountX times sourceChunkCountZ. Each wait only gains the name it reports.

The names should identify the wait without reading the code: "Dev's client to hold map #" followed by the id, "the cached snapshot at " followed by the cache path, and "the batch summary" for the generate test. The printed lines go into the message as the list's toString. Packet lines are already filtered out by run, so the message shows chat, error and drop lines only, which is where a refusal or a "[error] Another map generation is in progress." would appear.

As an example, take the dedicated test when the snapshot never arrives. Today the helper ticks 40 times, returns, Map3DService.getMap runs, and Files.readAllBytes throws an exception naming the missing path. After the change the helper ticks 40 times, finds the file still missing and fails with "Waited 40 ticks for the cached snapshot at …/map_0; printed: […]", with the chat and error lines of those ticks. In the normal run the file appears within a few ticks, the predicate turns true, and both versions return the same lines.

In the generate test, if the summary never comes, the test today fails at assertTrue with no text. Now it fails with "Waited 40 ticks for the batch summary; printed: …", and that list will show whether the tiles were delivered and only the final line is missing, or whether nothing came at all.

The wait messages and the constant touch nothing outside this class, because tickUntil is private and no other file refers to it, so changing its signature is safe. The helper's leading comment has to be updated to describe the name parameter and the failure. With the forty ticks now in the constant, it should refer to that instead.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.garbemex.maps3d.client.map3d.ClientMap3DState;
 import com.garbemex.maps3d.entity.Map3DItemFrameEntity;
@@ -51,6 +52,11 @@
      */
     private static final String REFUSED = "[error] Incorrect argument for command";
     /**
+     * How many ticks tickUntil waits before failing the test; worker pools are slow on a busy
+     * machine, so this is generous.
+     */
+    private static final int MAX_WAIT_TICKS = 40;
+    /**
      * A fresh folder for each test; the host keeps the world under root/world and server-wide
      * files such as 3d_map_permissions.json directly in root.
      */
@@ -196,7 +202,7 @@
         run("/3d_map get " + other);
         run("as Bob /3d_map get " + id);
         // Waits until the client has the snapshot, so removal has client state to drop.
-        tickUntil(printed -> ClientMap3DState.getReady(id) != null);
+        tickUntil("Dev's client to hold map #" + id, printed -> ClientMap3DState.getReady(id) != null);
         // Writes the data file, so its deletion can be checked.
         server.saveAll();
         assertTrue(Files.exists(world("data/3d_map_" + id + ".dat")) && ClientMap3DState.getReady(id) != null);
@@ -287,7 +293,7 @@
         run("click 160 222");
         // The client's cache lies under dedicated/game, not under the world folder.
         Path cached = root.resolve("dedicated/game/3d_maps_client_cache/3d_maps/map_0");
-        tickUntil(printed -> Files.exists(cached.resolve("snapshot.bin")));
+        tickUntil("the cached snapshot at " + cached, printed -> Files.exists(cached.resolve("snapshot.bin")));
         Map3DSavedData map = Map3DService.getMap(server, 0);
         // The decoded snapshot holds one entry per source chunk, count X times count Z.
         int chunks = map.sourceChunkCountX() * map.sourceChunkCountZ();
@@ -313,7 +319,7 @@
         String done = "[chat] Generated and delivered 2 3D maps and 2 2D maps in X-first order. "
                 + "Inventory overflow was dropped at your feet.";
         // Tiles are handed over one per tick, so this waits for the summary line.
-        assertTrue(tickUntil(printed -> printed.contains(done)).contains(done));
+        assertTrue(tickUntil("the batch summary", printed -> printed.contains(done)).contains(done));
         List<String> items = IntStream.range(0, 4).mapToObj(s -> dev.m_150109_().m_8020_(s).m_41720_().toString()).toList();
         // Each tile gives its 3D map and then its 2D map, in X-first order.
         assertEquals(List.of("maps3d:map_3d", "minecraft:filled_map", "maps3d:map_3d", "minecraft:filled_map"), items);
@@ -384,13 +390,19 @@
         }
     }
 
-    // Ticks until done holds for the lines printed so far, 40 ticks at most (worker pools are slow on a busy
-    // machine); returns those lines.
-    private List<String> tickUntil(Predicate<List<String>> done) {
+    // Ticks until done holds for the lines printed so far and returns those lines. awaited names what is
+    // waited for: after MAX_WAIT_TICKS ticks the test fails there with that name and the lines printed so
+    // far, instead of going on to fail later at a check that hides the cause.
+    private List<String> tickUntil(String awaited, Predicate<List<String>> done) {
         List<String> printed = new ArrayList<>();
-        // done is checked before every tick, so a condition already true costs no tick. run drops
-        // packet lines, so done never sees them.
-        for (int tick = 0; tick < 40 && !done.test(printed); tick++) printed.addAll(run("tick 1"));
+        // done is checked before every tick and once more after the last, so a condition already true
+        // costs no tick. run drops packet lines, so done never sees them.
+        for (int tick = 0; !done.test(printed); tick++) {
+            if (tick == MAX_WAIT_TICKS) {
+                fail("Waited " + MAX_WAIT_TICKS + " ticks for " + awaited + "; printed: " + printed);
+            }
+            printed.addAll(run("tick 1"));
+        }
         return printed;
     }
 
